The database name check only knows its built-in limits of 8 and 10 characters, and a name for any other database product is accepted at any length. Sites with stricter naming standards cannot have them enforced when a profile is created, so a bad name only comes to light later.

Let an administrator set an optional limit through the system property `ceiDbNameMaxLength`. It should apply to every product, and must never loosen a built-in limit. A value that is not a positive whole number should be ignored with a warning. Without the property, results must stay as they are.

The validator picks a maximum length from the `ceiDbProduct` system property and compares it with the length of `sValidatorArgValue`. Two limits exist, 8 and 10, both fixed as constants. When the product is missing or is one without a known limit, the comparison does not happen at all, and the comment beside the property lookup says so: validation is skipped. So the only thing that can influence the limit today is the product code.

That is reasonable as a technical floor, but it leaves no room for a site rule. Someone who wants every event database name to stay within 6 characters cannot say so, and for a product without a built-in limit there is no check to tighten. The need is a second, optional source for the limit that sits beside the product one and uses the same comparison and the same error message.

I read it from a system property because that is already how this class learns about the product. The name `ceiDbNameMaxLength` follows the spelling of the existing `ceiDbProduct`. Changing the two public constants is not an alternative: they describe what the products accept, other classes may refer to them, and a site rule is a different thing from a product rule.

The important decision is how the two limits combine. The stricter one has to win. If the property could replace the product limit outright, a value of 20 would let a name through that the database then refuses, and the validator would have lost its purpose. So the site value takes effect in two cases only: when no product limit applies, or when it is smaller than the product limit. In the first case it also has to switch validation on, which is why the condition looks at `validate` as well as at `nAllowedLength`.

Take a 9-character name with a product whose limit is 10. Under the present lines 9 is not greater than 10, so the name passes. With the property set to 8, the site value is lower than 10, `nAllowedLength` becomes 8, 9 exceeds it, and the result is false with 8 as the message argument. With the property set to 20 the condition is not met, the limit stays 10 and the name still passes. Now take an empty `ceiDbProduct` and a 12-character name. Today it passes because nothing is compared. With the property at 10, `validate` becomes true, 12 exceeds 10, and the name is rejected. Without the property it passes as before.

Parsing needs some care. `Integer.getInteger` looks like the short way, but it decodes its input, so a value of 010 would be read as octal and give 8, which nobody typing it would expect. It also returns null for malformed text without distinguishing that from a missing property. I use `Integer.parseInt` on the trimmed text instead, so 010 means 10, and a typing mistake can be told apart from an absent setting. A missing or blank property quietly means no site limit.

For a value such as abc, 0 or -3 I log a warning and carry on with the product limit. Failing the validation would be stricter, but the error would then be shown against the database name, which is not what is wrong, and the only message this validator has is about a name being too long. A limit of 0 would reject every non-empty name, so treating it as a mistake is safer, and it leaves 0 free to serve as the internal marker for no site limit.

The error text needs no new entry, because the allowed length is already passed in as the message argument and will now be whichever limit actually applied. The wording lives in the resource bundle and is probably general enough, but it should be checked that it does not tie the number to one particular product. Several comments also stop being true: the descriptions that say other products go unchecked, the remark that validation is skipped for a missing product, and the worked example that has a 9-character name passing under the limit of 10. They have to change along with the behaviour.

A test should pin the unset property first, for both built-in limits and for an unknown product, since that is the compatibility promise. Then a lower site value, an equal one and a higher one against a product limit, and a site value with an unknown product, at exactly the limit and one character over. Finally abc, 0, a blank value and 010. Each case that fails should also check that the error message contains the limit that was applied, and the property has to be cleared after every test.

@@ -2,7 +2,9 @@
  * Checks the length of the CEI database name against a limit chosen from the ceiDbProduct system
  * property. doIRun skips the check when only augmenting and ceiDbAlreadyConfigured is true.
  * runValidator allows 8 characters for the two DB2 codes and 10 for the two iSeries codes, lets
- * any other product pass, and on a too-long name sets an error message and returns false.
+ * any other product pass unless the ceiDbNameMaxLength system property sets a limit, and on a
+ * too-long name sets an error message and returns false. That property can also lower the 8 or
+ * the 10, but never raise them.
  */
 package com.ibm.wps390.profile.validators.wesb.v75;
 
@@ -18,7 +20,9 @@
  * This validator will ensure that the value for -ceiDbName is valid. The CEI db
  * name must be 8 characters or less for DB2 LUW or System z, and 10 characters
  * or less for DB2 on iSeries. No specific validation applies for other
- * database products.
+ * database products, unless the optional system property ceiDbNameMaxLength
+ * holds a positive whole number. That site limit applies to every product, but
+ * never raises the limits above.
  * 
  */
 public class ZWBICeiDbNameValidator extends GenericValidator {
@@ -27,6 +31,9 @@
 	private static final String S_EXCEEDS_MAX_DBNAME_LENGTH_KEY = "ceiDbNameValidator.exceedsMaxDbNameLength";
 	public static final int MAX_DB2_DBNAME_LENGTH = 8;
 	public static final int MAX_ISERIES_DBNAME_LENGTH = 10;
+	// Optional system property with a site's own limit for the length of the name.
+	private static final String S_SITE_MAX_LENGTH_PROPERTY = "ceiDbNameMaxLength";
+	private static final int NO_SITE_LIMIT = 0;
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2007.";
 
 	/*
@@ -53,7 +60,7 @@
 		boolean result = true;
 
 		// A missing property becomes the empty string, which matches no product code, so
-		// validation is skipped.
+		// no product limit applies.
 		String ceiDbProduct = System.getProperty("ceiDbProduct", "");
 		int nAllowedLength = MAX_DB2_DBNAME_LENGTH;
 
@@ -67,9 +74,18 @@
 			nAllowedLength = MAX_ISERIES_DBNAME_LENGTH;
 		}
 
+		// The stricter limit wins: a site limit counts where the product has none, or where it is
+		// lower than the product limit.
+		int nSiteLength = getSiteMaxLength();
+		if (nSiteLength != NO_SITE_LIMIT && (!validate || nSiteLength < nAllowedLength)) {
+			validate = true;
+			nAllowedLength = nSiteLength;
+		}
+
 		if (validate) {
 			// Example: for CEI_DB_DB2 a 9-character name exceeds 8 and fails, while for
-			// CEI_DB_ISERIES_NATIVE the same name is within 10 and passes.
+			// CEI_DB_ISERIES_NATIVE the same name is within 10 and passes, unless a site limit
+			// below 9 is set.
 			if (sValidatorArgValue.length() > nAllowedLength) {
 				result = false;
 				// The allowed length is the single message argument, so the error names the limit
@@ -83,4 +99,28 @@
 
 		return result;
 	}
+
+	/*
+	 * Reads the optional site limit. Returns NO_SITE_LIMIT when the property is missing or blank,
+	 * and also, after a warning, when it is not a positive whole number.
+	 */
+	private static int getSiteMaxLength() {
+		String sSiteLength = System.getProperty(S_SITE_MAX_LENGTH_PROPERTY, "").trim();
+		if (sSiteLength.length() == 0) {
+			return NO_SITE_LIMIT;
+		}
+
+		try {
+			// parseInt reads decimal only, whereas Integer.getInteger would take 010 as octal 8.
+			int nSiteLength = Integer.parseInt(sSiteLength);
+			if (nSiteLength > 0) {
+				return nSiteLength;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values less than 1.
+		}
+
+		LOGGER.warning("ignoring " + S_SITE_MAX_LENGTH_PROPERTY + " since it is not a positive whole number: " + sSiteLength);
+		return NO_SITE_LIMIT;
+	}
 }
